The set-up of a bitmap layer's projection and fitted size is much longer than the work it does. It writes an orthographic matrix out entry by entry and handles a zero width or height that can never reach that point, while a comment tells readers such a size is logged. The fitting step renames the layer size for no gain, and the scale step checks for a missing layer that has already been used. Please simplify this so that only reachable cases remain. Projection, fitting, scale and translation must come out exactly as today.

The set-up code first checks that `width` and `height` are both greater than zero, and only then copies them into `right` and `top` and compares each with 0.0f. Both values are assigned to int locals further down, so they are whole numbers, and a positive whole number converted to float is never zero. The two branches that log an orthographic matrix error therefore cannot run. The comment saying a zero size is only logged and the matrix keeps its previous values is misleading for the same reason: a zero size never enters the block at all.

What remains once those branches go is sixteen separate assignments to `newMatrix`, nine of them plain zeros. That is the standard column-major orthographic matrix with left and bottom at 0, right at `width` and top at `height`. A reader has to check every index to be sure nothing unusual is hidden there. The platform already has this as `Matrix.orthoM` in `android.opengl`, which fills sixteen floats from a given offset, so I call that with offset 0 and let the argument list state the mapping.

The near and far planes need care, because the present lines never name them. Entry 10 is -1 and entry 14 is negative zero. `orthoM` computes entry 10 as -2 / (far - near) and entry 14 as -(far + near) / (far - near), so near -1 and far 1 give -1 and zero. Any other symmetric pair would change the z scale, and the tempting 0 and 1 would give -2 and -1. I put the choice into the existing comment, since it is the one argument pair that cannot be read off the layer size.

Take a layer of 720 by 1280. The present lines set entry 0 to 2/720, about 0.00278, entry 5 to 2/1280, which is 0.0015625, entries 12 and 13 to -1, and entry 15 to 1, with zeros elsewhere apart from entry 10. The new call yields the same values: x = 0 still lands at -1 and x = 720 at +1, and likewise for y from 0 to 1280. `orthoM` does throw when left equals right or bottom equals top, but the surrounding check excludes that just as it excludes the old log branches, so no new exception can surface.

I considered moving the sixteen assignments into a private helper instead. That would shorten the method but keep a hand-written copy of a platform routine, and the dead comparisons would either travel with it or still have to be removed. Calling the platform method deals with both at once. The logger import then has no user left among these lines, so it goes, and the `Matrix` import takes its place.

In the fitting step, `xvWidth` and `xvHeight` are only second names for `width` and `height`, and nothing reassigns them. Reading the fields directly makes it plain that the bitmap is fitted to the layer's own size. A 1080 by 1920 bitmap in a 720 by 1280 layer has area 2073600 against 921600 and is not wider than tall, so the height becomes 1280 and the width 1280 * 1080 / 1920 = 720, before and after. I keep `bmpWidth` and `bmpHeight`, because they pair naturally with `newBmpWidth` and `newBmpHeight` in the arithmetic.

The null check around the final `layer.setScale` protects nothing: `layer.setTranslationIfUnset` is called on the same field earlier in the same block with no check, so a null layer would already have failed there. I call `setScale` directly. It still receives the unrounded float sizes, while `frameWidth` and `frameHeight` take the truncated ints. I leave that difference alone, as unifying it would alter the drawn size. I also leave both `attachLayer` calls, because whether the second has an effect still has to be checked in the base class.

A test should pin all sixteen matrix entries for a non-square layer, with a small tolerance, so that swapped axes or a wrong depth range show up. It should also cover fitting for a wide bitmap, a tall one, a square one, which takes the height branch, and one whose area equals the layer's, which is not resized because the comparison is strict. Such a test probably has to run on a device or emulator, since the matrix routine belongs to the Android platform.

@@ -9,8 +9,7 @@
 package com.lansosdk.box.decoder;
 
 import android.graphics.Bitmap;
-
-import com.lansosdk.box.LSOLog;
+import android.opengl.Matrix;
 
 import java.util.ArrayList;
 
@@ -112,35 +111,10 @@
         }
         if (width > 0 && height > 0) {
             // 正交投影矩阵
-            float right = width;
-            float top = height;
             // Orthographic projection mapping x in [0, width] and y in [0, height] to [-1, 1]. For
             // example, width 720 gives m[0]=2/720 and m[12]=-1, so x=0 lands at -1 and x=720 at
-            // +1. A zero size is only logged, and the matrix keeps its previous values.
-            if (0.0f == right) {
-                LSOLog.e("orthographic Matrix is error. left ==right, value is 0.0");
-            } else if (0.0f != top) {
-                float invRight = 1.0f / right;
-                float invTop = 1.0f / top;
-                newMatrix[0] = invRight * 2.0f;
-                newMatrix[5] = invTop * 2.0f;
-                newMatrix[10] = -1.0f;
-                newMatrix[12] = -(right + 0.0f) * invRight;
-                newMatrix[13] = -(top + 0.0f) * invTop;
-                newMatrix[14] = -0.0f;
-                newMatrix[15] = 1.0f;
-                newMatrix[1] = 0.0f;
-                newMatrix[2] = 0.0f;
-                newMatrix[3] = 0.0f;
-                newMatrix[4] = 0.0f;
-                newMatrix[6] = 0.0f;
-                newMatrix[7] = 0.0f;
-                newMatrix[8] = 0.0f;
-                newMatrix[9] = 0.0f;
-                newMatrix[11] = 0.0f;
-            } else {
-                LSOLog.e("orthographic Matrix is error. bottom ==top, value is ".concat(String.valueOf(top)));
-            }
+            // +1. Near -1 and far 1 leave z unscaled and only negate it (m[10]=-1).
+            Matrix.orthoM(newMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
             // Centres the layer in the output unless a translation was already set.
             layer.setTranslationIfUnset(width / 2f, height / 2f);
 
@@ -149,8 +123,6 @@
              */
             int bmpWidth = bitmapWidth;
             int bmpHeight = bitmapHeight;
-            int xvWidth = width;
-            int xvHeight = height;
 
             float newBmpWidth = bmpWidth;
             float newBmpHeight = bmpHeight;
@@ -158,20 +130,18 @@
             // 2073600 > 921600 and is wider than tall, so it becomes 720 by 720*1080/1920=405. A
             // 2000x100 bitmap has area 200000 and keeps its own size even though it is wider than
             // the output.
-            if (bmpWidth * bmpHeight > xvWidth * xvHeight) {
+            if (bmpWidth * bmpHeight > width * height) {
                 if (bmpWidth > bmpHeight) {
-                    newBmpWidth = xvWidth;
+                    newBmpWidth = width;
                     newBmpHeight = newBmpWidth * bmpHeight / bmpWidth;
                 } else {
-                    newBmpHeight = xvHeight;
+                    newBmpHeight = height;
                     newBmpWidth = newBmpHeight * bmpWidth / bmpHeight;
                 }
             }
             frameWidth = (int) newBmpWidth;
             frameHeight = (int) newBmpHeight;
-            if (layer != null) {
-                layer.setScale(newBmpWidth * scaleX, newBmpHeight * scaleY);
-            }
+            layer.setScale(newBmpWidth * scaleX, newBmpHeight * scaleY);
             attachLayer();
         }
         attachLayer();
